The city search page switches between three content states: the search history, the result list, and an "empty" message when nothing is found. Today every caller has to set the visibility of the history block, the result list and the empty text one at a time. Nothing stops two of them from being shown together, or all three from being hidden. The binding should offer one call that puts the page into exactly one state. It should also offer a way to read the current state back from the views, so callers and tests can check it in one step.

The binding holds every view of the search page as a public final field, and the constructor fills them once. Three of those fields make up the page's content area. `historyLayout` is a LinearLayout holding the search history. `resultList` is the LoadMoreListView of results, and `emptyText` is the TextView shown when a search finds nothing. The class does nothing beyond storing these references. Whoever owns the binding decides on its own which of the three is visible, and it must remember to hide the other two each time.

That spreads one rule across every place that changes the page. The rule is that exactly one of history, results or empty is on screen. A caller that shows `resultList` but forgets to hide `historyLayout` leaves both stacked. A caller that hides the results after a click but shows nothing else leaves a blank area. The test code already checks `resultList.getVisibility()` against `View.GONE` after an item click, so these views plainly get toggled from outside. The binding is the natural owner of that rule. It is the one class that holds all three views for both layouts that share it.

I want one public method that takes a content state and sets all three visibilities together. I also want one public method that reads the state back. I will represent the states as public int constants on the binding: `CONTENT_HISTORY`, `CONTENT_RESULTS` and `CONTENT_EMPTY`. I add a fourth value, `CONTENT_NONE`, which only the reading side returns. I considered an enum, but plain int constants fit a class that is all public final fields and views. They also fit how Android visibility flags are passed, and they add no new type.

The writing side, `showContentState(int)`, is a switch over the three states. Each case calls a small private helper, `setContentVisibility`, with the three visibilities in a fixed order: history, results, empty. Hidden views get `View.GONE` rather than `View.INVISIBLE`. This matches what the result list already reports after a click, so existing checks keep passing when callers move to the new call. Any other int reaches the default branch and throws an IllegalArgumentException that includes the value. A typo then fails loudly instead of leaving the page in whatever state it was in.

The reading side, `getContentState()`, does not keep a remembered field. It derives the answer from the views themselves. Callers still hold the public fields and can set visibility directly, and the layouts decide the starting visibility. A cached value would drift from the screen the first time anyone does either. So the method checks which of the three views equals `View.VISIBLE`. It returns the matching state only when that view is the sole visible one. When none or more than one is visible, it returns `CONTENT_NONE`, which gives tests a clear signal that the rule was broken.

Here is a worked example. Suppose the layout starts with the history block visible and the other two gone, and a caller calls `showContentState(CONTENT_RESULTS)`. After the call, `historyLayout` is GONE, `resultList` is VISIBLE and `emptyText` is GONE, and `getContentState()` returns 1. Today the same outcome takes three separate setVisibility calls. If a caller then sets `historyLayout` back to VISIBLE by hand, history and results are both visible. Today nothing flags that. With the new reader, `getContentState()` returns -1. Calling `showContentState(5)` throws with the message "Unknown content state: 5" and touches no view.

The change breaks nothing. No field, constructor parameter or constructor body changes, so the concrete binding that extends this class compiles as it does. The fragment that types its binding as this class only gains methods. The test that reads `cityText`, `resultList` and the mode text's parent gets the same values. No name in the base class clashes with the new constants or methods. `View` is already imported for the `divider` field and the root parameter, so no import is needed.

Some comments should state the new contract. The class comment gets one sentence saying the content area has exactly one visible state. The comment on `historyList` and `resultList` notes that the result list's visibility belongs to that state. `historyLayout` and `emptyText` each get a one-line comment saying the same. That way, anyone about to call setVisibility on those fields directly sees that a single call handles all three. The comment above the constructor about swapped pairs stays true and needs no change.

The new methods touch views, so they must run on the main thread like any other view work on this binding. That is the same expectation callers already meet when they use the fields. I will not add thread checks, because nothing else in the class has them. The two layouts must each provide all three views, which the class comment already demands of every field. So neither method needs to handle a missing view.

A test should check all three states of `showContentState` by asserting the exact VISIBLE/GONE triple for `historyLayout`, `resultList` and `emptyText`. It should confirm that `getContentState()` returns the state just set. It should cover the -1 result when two views are made visible by hand and when all three are hidden. Finally, it should confirm that an unknown value throws and leaves the previous visibilities as they were.

@@ -19,9 +19,22 @@
 
 /**
  * Views of the city search page (activity_search2, fragment_search): search field, city, keyword
- * flag, nearby, modes, home and company, results and history.
+ * flag, nearby, modes, home and company, results and history. The content area shows exactly one
+ * of history, results or the empty message at a time.
  */
 public abstract class SearchCityBinding extends ViewDataBinding {
+    /**
+     * Returned by getContentState when none, or more than one, of the content views is visible.
+     */
+    public static final int CONTENT_NONE = -1;
+    /**
+     * Content states accepted by showContentState: the history block, the result list, or the
+     * empty message.
+     */
+    public static final int CONTENT_HISTORY = 0;
+    public static final int CONTENT_RESULTS = 1;
+    public static final int CONTENT_EMPTY = 2;
+
     public final LinearLayout adContainer;
     /**
      * nearbyCheck is a CheckBox, so its checked state can be read straight from this field.
@@ -40,15 +53,22 @@
     public final View divider;
     /**
      * historyList is a plain ListView, while resultList uses the LoadMoreListView subclass.
+     * resultList's visibility is part of the content state set by showContentState.
      */
     public final ListView historyList;
     public final LoadMoreListView resultList;
     public final LinearLayout changeCityLayout;
+    /**
+     * historyLayout is the history block of the content state set by showContentState.
+     */
     public final LinearLayout historyLayout;
     public final LinearLayout historyContainer;
     public final TextView cityText;
     public final Toolbar toolbar;
     public final TextView clearAllText;
+    /**
+     * emptyText is the empty message of the content state set by showContentState.
+     */
     public final TextView emptyText;
     public final TextView flagText;
     public final TextView goCompanyText;
@@ -112,4 +132,50 @@
         this.searchDriveText = searchDriveText;
         this.searchWalkText = searchWalkText;
     }
+
+    /**
+     * Shows exactly one of the history block, the result list and the empty message, and sets the
+     * other two to GONE. Any value other than the three content states is rejected.
+     */
+    public void showContentState(int state) {
+        switch (state) {
+            case CONTENT_HISTORY:
+                setContentVisibility(View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case CONTENT_RESULTS:
+                setContentVisibility(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case CONTENT_EMPTY:
+                setContentVisibility(View.GONE, View.GONE, View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content state: " + state);
+        }
+    }
+
+    /**
+     * Reads the content state back from the views, so visibility set directly on the fields is
+     * reflected too. Returns CONTENT_NONE unless exactly one of the three views is visible.
+     */
+    public int getContentState() {
+        boolean history = historyLayout.getVisibility() == View.VISIBLE;
+        boolean results = resultList.getVisibility() == View.VISIBLE;
+        boolean empty = emptyText.getVisibility() == View.VISIBLE;
+        if (history && !results && !empty) {
+            return CONTENT_HISTORY;
+        }
+        if (results && !history && !empty) {
+            return CONTENT_RESULTS;
+        }
+        if (empty && !history && !results) {
+            return CONTENT_EMPTY;
+        }
+        return CONTENT_NONE;
+    }
+
+    private void setContentVisibility(int history, int results, int empty) {
+        historyLayout.setVisibility(history);
+        resultList.setVisibility(results);
+        emptyText.setVisibility(empty);
+    }
 }
